When the bottom sheet cannot open the destination it was asked for, it silently stays on the start destination of its graph. Nothing records the failure, so a wrong id or bad arguments look like a sheet with the wrong content. Leave a diagnostic trace in the log saying what was requested, what is current instead and why. What the user sees must not change, and argument values must stay out of our message.

The catch block accepts any Exception and contains only a comment, which says that the start destination stays shown. The exception object `e` is never used, so its type, message and stack trace are lost. A destination id that is missing from the graph, a bundle the destination cannot use and a bug thrown during navigation therefore all end the same way: the sheet opens with unexpected content and the log is empty.

I keep the catch as broad as it is and do not rethrow, because falling back to the start destination is the documented behaviour and a crash would be a worse result for the user. A warning fits better than an error, since the sheet remains usable. Passing `e` to `Log.w` preserves the cause, but the exception alone may not say what the caller asked for. The message therefore also gives the requested id, the keys of the argument bundle and the controller's current destination. I read the current destination from `localController` instead of assuming it is the start destination, because navigation could fail after it has already changed something. I log only the bundle's keys, since in a chat app the values may well be user data.

The main risk is that the diagnostics themselves throw from inside the catch block and turn a tolerated failure into a crash. `args` is lazy and can fail when its entry is missing, and `keySet()` may have to unparcel the bundle, which can fail as well. `describeRequest` therefore catches exceptions of its own and still reports the id if that much was readable. `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource, so `describeId` falls back to the hexadecimal value. A null current destination gets its own wording.

Take a request with `directionId` 0 and a null `directionBundle`. The navigation library rejects id 0 when there are no options to pop with, and today the block swallows that exception without a trace. With the new lines, the log has a warning tagged `BottomSheetFragment` that starts with "Could not open 0x0, argument keys: none" and goes on to name the current destination, followed by the stack trace. If the id is a real resource and the bundle has the single key `userId`, the message has the full resource name and "argument keys: [userId]", without the value of that key.

A test should open the sheet with an id that is not in the graph. It should check that the sheet survives on its start destination, that one warning per failed attempt carries the exception, and that no argument value is in the message text. A second case should use a bundle that cannot be unparcelled and check that nothing escapes the catch block. The warning probably repeats whenever the sheet resumes, which I accept because each one records a real failed attempt. `DialogKeyListener` reads the sheet's `childFragmentManager` and `ProfileScreensTest` finds the sheet by its type, and neither depends on anything that changes here.

@@ -8,7 +8,9 @@
 package org.evvoto.chat.flow.global.bottomsheet
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,32 @@
             )
         } catch (e: Exception) {
             // The requested destination could not be opened; the graph's start destination stays shown.
+            val current = describeId(localController.currentDestination?.id)
+            Log.w(TAG, "Could not open ${describeRequest()}; current destination: $current", e)
+        }
+    }
+
+    /**
+     * Describes the requested destination for the log. Only the argument keys are included, as the
+     * values may be user data. Never throws, so it is safe to call while handling a failure.
+     */
+    private fun describeRequest(): String {
+        var target = "unknown destination"
+        return try {
+            target = describeId(args.directionId)
+            val keys = args.directionBundle?.keySet()?.joinToString(prefix = "[", postfix = "]")
+            "$target, argument keys: ${keys ?: "none"}"
+        } catch (e: Exception) {
+            "$target, arguments unreadable: $e"
+        }
+    }
+
+    private fun describeId(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
         }
     }
 
@@ -87,4 +115,8 @@
         return dialog
     }
 
+    private companion object {
+        const val TAG = "BottomSheetFragment"
+    }
+
 }
